When the select-all item is shown with `skeleton` set to true, only the card behind it reacts. The label is still drawn as ordinary text, and the switch still shows `isSelectAll` and still calls `onSelectAllService` when toggled. A user can therefore select or deselect all services while the item is only a placeholder.

Make the whole item follow `skeleton`. While it is true, the label should be a skeleton, the switch should show off, and toggling it should not reach `onSelectAllService`. With `skeleton` false, the item should work as it does today, and existing callers should need no change.

`SwitchSelectAllItem` receives a `skeleton` flag and passes it to `f_2.H`, the call that draws the card. The content of that card is a `SwitchSelectAllRow`, which is built from `isSelectAll` and `onSelectAllService` only. The flag stops at the card, so the row has no way of knowing that it is inside a placeholder. The comment above the call says the same: the label passes false and is not tied to the skeleton flag.

This has two consequences inside the row. The label calls `AppText` with a literal `false` in the skeleton position, so it is requested as normal text in every state. The `AppSwitch` call gets `isSelectAll` and a live callback in every state. The second consequence matters more, because it is about behaviour and not only about looks: a toggle on a placeholder is forwarded to `onSelectAllService`, and the code behind that callback probably expects the services to be loaded by then.

One example is `skeleton` true, `isSelectAll` true, and a user who toggles the switch. Today `AppText` is given `false` for skeleton, `AppSwitch` is given `true` as its checked value, and the toggle ends in `onSelectAllService.invoke(false)`. With the new code `AppText` is given `true` for skeleton, `AppSwitch` is given `false` as its checked value, and the same toggle ends in a handler that returns `kl.s_2.a` without calling anything else.

The other example is `skeleton` false with `isSelectAll` true. Today the switch is on, and toggling it calls `onSelectAllService.invoke(false)`. Under the new code the `else` branch picks `isSelectAll` and the cached `SelectAllServiceHandler`, so the switch is on and the toggle makes the same call. This is the path that must not move.

The flag has to reach the row, so `SwitchSelectAllRow` takes `skeleton` as a constructor parameter. I put it last and give it a default of `false`, so any construction with two arguments still compiles and still gives the working row. The constructor of `SwitchSelectAllItem` does not change. `ContentPageLazyListContent.kt` builds the item from a modifier, `skeleton`, `isSelectAll` and `onSelectAllService`, and that call already supplies everything the row needs.

The label needs more care than replacing `false` with `skeleton`. The last argument of the `AppText` call is 524286, which has bits 1 to 18 set. It reads as a mask of arguments that are left at their defaults: the text at position 0 and the style at position 19 are the only ones whose bits are clear. Skeleton is at position 2, so with 524286 the value I pass there would probably be ignored. Clearing bit 2 gives 524282, and then the flag is used.

The `f_2.H` call supports this reading. Its last argument is 108, which has bits 2, 3, 5 and 6 set. Those are the positions holding `0L`, `0L`, `null` and `0.0f`, while bit 4, the position of `skeleton`, is clear. The 252 in the `AppSwitch` call fits as well, because it covers positions 2 to 7 and leaves the checked value and the callback alone. One consequence is that the working row now passes an explicit `false` where it used the default of `AppText` before. That default is probably `false` too, but it is worth confirming.

For the switch I considered passing a disabled flag to `AppSwitch`. The call has two Boolean positions that are currently left at their defaults, and which of them controls enabling, if either does, still has to be checked. Guessing wrong would change the working state or do nothing at all. Choosing the callback does not depend on that, and it guarantees directly what matters, which is that `onSelectAllService` is not called.

I also considered leaving the switch out while `skeleton` is true. That would probably change the height of the row, so the card could jump when loading ends. It would also make the set of calls inside the row differ between the two states, and the composer would then need separate groups for them. Keeping the same label and switch in both states avoids both problems.

Another option is to give `SelectAllServiceHandler` the flag and let it decide whether to forward. The handler is cached and rebuilt when `onSelectAllService` changes, so a captured flag would go stale when only `skeleton` changes, unless the cache gained a second key. A separate stateless object, `SelectAllIgnoredHandler`, avoids this. The cached handler is still created and kept in both states, and the choice between the two happens after the group is closed with `v(false)`. The slots used in that group therefore do not depend on `skeleton`, and the real handler is ready when loading ends.

The checked value is a deliberate choice. Showing `isSelectAll` on a placeholder would present a selection for services that have not been loaded, on a control that does not respond. Off is the neutral position. The cost is that if the flag goes to true during a refresh while everything is selected, the switch goes off and then comes back on afterwards. I accept that, because the value is only hidden for that time: nothing is written back, and the next pass with `skeleton` false reads `isSelectAll` again.

Ignoring the toggle should not leave the switch in the wrong position. The existing comment at the `AppSwitch` call states that the displayed state only changes when a new `isSelectAll` comes back. The switch already depends on its input and not on the gesture, so a callback that does nothing leaves the checked value at `false`. I reword that comment so that it speaks of the checked value, which is no longer always `isSelectAll`.

Several comments become false with this behaviour and have to follow it. The overview at the top says the checked state is `isSelectAll` and names a single callback, the comment in the item says that the flag goes only to `f_2.H`, and the comment at the label mentions a fixed false value. I describe the two states in the overview and add documentation to `SwitchSelectAllItem`, so it is clear that `isSelectAll` and `onSelectAllService` have no effect while the flag is true.

A test should compose the item with `skeleton` true and `isSelectAll` true, check that the switch is off, toggle it, and check that `onSelectAllService` was not called. It should then recompose with `skeleton` false and check that the switch is on and that one toggle delivers exactly one `false`. That transition is the important case, because it shows that the real handler takes over again. A last case with `skeleton` false from the start should cover both values of `isSelectAll`, and a visual check should confirm that the label really turns into a skeleton with the mask 524282.

@@ -1,10 +1,14 @@
 /*
  * Draws the select-all row at the top of the suspension list. SwitchSelectAllItem is the list item
  * body: it reads the medium shape from LocalAppShapes and passes the modifier, shape and skeleton
- * flag to f_2.H, with SwitchSelectAllRow as the content. SwitchSelectAllRow lays out a row node
- * containing a label and an AppSwitch whose checked state is isSelectAll. The switch callback is a
- * SelectAllServiceHandler that is cached through N/m0 and rebuilt only when f(onSelectAllService)
- * returns true. The handler forwards the new Boolean to onSelectAllService.
+ * flag to f_2.H, with SwitchSelectAllRow as the content. The same skeleton flag goes to
+ * SwitchSelectAllRow, which lays out a row node containing a label and an AppSwitch.
+ *
+ * The row has two states. When skeleton is false, the label is drawn as text, the checked state is
+ * isSelectAll and the switch callback is a SelectAllServiceHandler that is cached through N/m0 and
+ * rebuilt only when f(onSelectAllService) returns true. The handler forwards the new Boolean to
+ * onSelectAllService. When skeleton is true, the label is drawn as a skeleton, the switch is off
+ * and its callback is SelectAllIgnoredHandler, so onSelectAllService is not called.
  */
 package com.zenlera.mydomru.suspensionV2.ui.view
 
@@ -32,6 +36,14 @@
 import theme.AppShapes
 import theme.AppTypography
 import androidx.compose.ui.*
+
+/**
+ * List item body for the select-all card. The card and its content both follow skeleton, so the
+ * item is either a placeholder or a working control, never a mix of the two.
+ *
+ * While skeleton is true, isSelectAll is not displayed and onSelectAllService is not called. Both
+ * are still passed as usual and take effect once the item is composed with skeleton false.
+ */
 internal class SwitchSelectAllItem(
     private val modifier: Modifier,
     private val skeleton: Boolean,
@@ -59,10 +71,11 @@
         // The shape is looked up on every pass rather than stored, so it follows whatever
         // LocalAppShapes provides at this point in the tree.
         val shape = ((composer as ComposerImpl).m(shapesLocal) as AppShapes).medium
-        // skeleton goes only to f_2.H; the label inside the row passes false and is not tied to
-        // the skeleton flag.
+        // skeleton goes both to f_2.H and to the row, so the card and its content always show the
+        // same state.
+        val row = SwitchSelectAllRow(isSelectAll, onSelectAllService, skeleton)
         com.bumptech.glide.f_2.H(modifier, shape, 0L, 0L, skeleton, null, 0.0f,
-            r2.f_2.n(composer, 689576460, SwitchSelectAllRow(isSelectAll, onSelectAllService)), composer,
+            r2.f_2.n(composer, 689576460, row), composer,
             12582912, 108)
     }
 }
@@ -70,10 +83,16 @@
 /**
  * Content of the select-all card: a label and a switch, with the same node setup sequence as the
  * headers but keyed with 693286680 and a j0_2 measure policy.
+ *
+ * The same nodes are emitted whether skeleton is true or false; only the values given to the label
+ * and the switch differ:
+ * - false: plain label, switch showing isSelectAll, changes forwarded to onSelectAllService;
+ * - true: skeleton label, switch off, changes ignored.
  */
 internal class SwitchSelectAllRow(
     private val isSelectAll: Boolean,
-    private val onSelectAllService: tl.c_2
+    private val onSelectAllService: tl.c_2,
+    private val skeleton: Boolean = false
 ) : Lambda<Any?>(2), tl.e_2 {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -119,11 +138,14 @@
             ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         ComposeOutlines.materializeModifier(0, materializer, F0_2(composerImpl), composerImpl, 2058660585)
-        // The label has a null modifier and a fixed false skeleton value, and its style is body
-        // from LocalAppTypography.
-        AppText(com.bumptech.glide.e_2.G(2131954506, composerImpl), null, false, 0.0f, 0,
+        // The label has a null modifier, follows the skeleton flag of the row, and its style is
+        // body from LocalAppTypography.
+        // The last argument marks the parameters left at their defaults, one bit per position.
+        // Bits 1 to 18 are set except bit 2, the position of skeleton; with bit 2 set the flag
+        // passed here would be ignored.
+        AppText(com.bumptech.glide.e_2.G(2131954506, composerImpl), null, skeleton, 0.0f, 0,
             0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-            (composerImpl.m(LocalAppTypography) as AppTypography).body, composerImpl, 0, 0, 524286)
+            (composerImpl.m(LocalAppTypography) as AppTypography).body, composerImpl, 0, 0, 524282)
         composerImpl.a0(-378778527)
         // If f reports the handler unchanged and something is already cached, the old
         // SelectAllServiceHandler is reused.
@@ -133,17 +155,32 @@
             remembered = SelectAllServiceHandler(onSelectAllService)
             composerImpl.m0(remembered)
         }
-        val onCheckedChange = remembered as tl.c_2
+        val serviceHandler = remembered as tl.c_2
         composerImpl.v(false)
-        // Switching the control does not change isSelectAll here; the displayed state only changes
-        // when a new isSelectAll comes back through the callers.
-        AppSwitch(isSelectAll, onCheckedChange, null, null, false, null, false, null, composerImpl, 0, 252)
+        // The service handler is cached in both states, so the slots used by the group above do not
+        // depend on skeleton and the handler is ready when loading ends.
+        val checked: Boolean
+        val onCheckedChange: tl.c_2
+        if (skeleton) {
+            // A placeholder has no selection to show and none to change.
+            checked = false
+            onCheckedChange = SelectAllIgnoredHandler
+        } else {
+            checked = isSelectAll
+            onCheckedChange = serviceHandler
+        }
+        // Switching the control does not change checked here; the displayed state only changes when
+        // a new isSelectAll or skeleton value comes back through the callers.
+        AppSwitch(checked, onCheckedChange, null, null, false, null, false, null, composerImpl, 0, 252)
         ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
     }
 }
 
 /**
  * Adapter that turns the switch's Boolean callback into a call to onSelectAllService.
+ *
+ * It always forwards and knows nothing about skeleton. The row decides whether the switch gets this
+ * handler or SelectAllIgnoredHandler, so the cached instance never holds an outdated flag.
  */
 internal class SelectAllServiceHandler(
     private val onSelectAllService: tl.c_2
@@ -159,3 +196,16 @@
         onSelectAllService.invoke(checked)
     }
 }
+
+/**
+ * Switch callback for the skeleton state: it accepts the new Boolean and does nothing with it.
+ *
+ * It holds no state, so one shared instance serves every row and needs no caching in the composer.
+ */
+internal object SelectAllIgnoredHandler : Lambda<Any?>(1), tl.c_2 {
+
+    override fun invoke(o: Any?): Any? {
+        // The switch stays off because the row keeps passing false while skeleton is true.
+        return kl.s_2.a
+    }
+}
